The birth-date and work-start-date getters only treat a missing value as null. When the server or an edit form stores an empty or whitespace-only date, getDateOfBirth passes that blank text to the date formatter instead of deriving the birth date from the certificate number. getStartDateOfWork does the same instead of returning an empty string. When neither a birth date nor a certificate number is set, the fallback is still called with nothing to work on. Blank dates should count as unset, and the screens that show these dates should get a usable value or an empty string.

Two getters in this bean compute a date instead of returning the stored string. When it is null, it returns CheckUtils.getBirthDayByIDNumber(NumberOfCertificate). getStartDateOfWork returns "" for null and DateUtils.formatDate(StartDateOfWork) otherwise. The inline comments already say that an empty string is not null, so it takes the formatting branch. That is an accurate description of a weakness, not a design.

Empty strings are a realistic value here. The bean is filled through plain setters with no validation, so whatever a form or a response carries goes straight into the field. An empty or whitespace-only date text is the usual way a cleared or never-filled date arrives. Today that blank text is handed to DateUtils.formatDate. Most likely that method expects something it can parse, so with "" or "   " it either fails or hands back something that is not a date. The caller also loses the fallback that exists for exactly this case: the birth date is never derived from the certificate number, even though one is on record.

There is a second gap in the fallback itself. When DateOfBirth is unset, the current code calls CheckUtils.getBirthDayByIDNumber with NumberOfCertificate exactly as stored, which may be null or blank. The bean's own getter for that field maps null to "", so callers treat an empty certificate number as "none". Feeding null or blank into a routine that extracts digits from an ID number probably fails or returns something meaningless. When there is no usable certificate number, the honest answer is the same empty string the class returns for every other unset text field.

The edit screen for personal data passes the result of getDateOfBirth straight into DateUtils.formatDate again before setting it on a text view. That makes a garbage or exceptional result from the getter more visible. Whatever the getter returns is formatted a second time and shown to the user. Returning "" for the unset case keeps that screen on the same footing as all the other empty fields it displays.

I want one definition of "has a value" for these date fields. I will add a small private static helper, hasText, that is true only for a non-null string with at least one non-whitespace character. It uses nothing beyond String.trim and isEmpty from the standard library. It is static and private, so it adds nothing to the serialized form and changes no public surface.

With that helper, getDateOfBirth becomes three steps. If DateOfBirth has text, it is formatted as before, and the stored value is passed untouched. Otherwise, if NumberOfCertificate has text, the birth date is derived from it as before. Otherwise the result is "". The derivation still ignores TypeOfCertificate, as it does today. Restricting it to one certificate type would need knowledge of the stored type codes that this class does not have, so that stays out of scope and the comment keeps saying so.

getStartDateOfWork gets the same test. A value with text is formatted, and null, empty or whitespace-only gives "" without calling the formatter. For null nothing changes, since null already gave "". Only blank strings move from the formatter branch to the empty result.

Here is a concrete example. With DateOfBirth set to "" and NumberOfCertificate set to "110101199003071234", the present code returns DateUtils.formatDate(""). The new code returns CheckUtils.getBirthDayByIDNumber("110101199003071234"), which is the derived birth date. With DateOfBirth null and NumberOfCertificate null, the present code calls getBirthDayByIDNumber(null), and the new code returns "" without calling it. With StartDateOfWork set to "   ", the present code returns DateUtils.formatDate("   "), and the new code returns "".

Non-blank values are unaffected on every path. A DateOfBirth of "1990-03-07" still goes to DateUtils.formatDate exactly as stored. I am deliberately not trimming values that do have text before formatting them. That would change what the formatter sees for inputs that work today, which is more than this fix asks for. A null DateOfBirth with a real certificate number still gets the derived value, just as now.

I considered normalising blanks to null in the setters instead. That would also fix the getters, but it changes what is stored and therefore what is serialized. Other code might compare or rely on the stored strings, and the class comments describe values as going in through plain setters with no validation. Keeping the setters as they are and interpreting blanks only on read is the smaller, safer change. I will document this on setDateOfBirth and setStartDateOfWork so that nobody is surprised that a blank written there reads back as unset.

I also considered extending the blank check to the other date-like fields, such as RegistrationDate, CreateDate, the certificate dates and ResearchDate. Those getters do no formatting and no fallback. They return the stored string or "" for null, and a blank string comes back as a blank string, which is harmless on a text view. Changing them would alter results without fixing a failure, so they stay as they are.

Several comments become false and have to be mended. The class header says the birth date falls back to the certificate-derived value without qualification. The DateOfBirth field comment says a value is derived "when it is null". The inline comments in both getters explicitly describe the empty string taking the formatting branch. All of these will now describe the blank-as-unset rule and the "" result when no certificate number is usable.

A test should pin down each branch of getDateOfBirth. A non-blank DateOfBirth should give the same result as DateUtils.formatDate on that value. Both "" and "  " DateOfBirth with a certificate number should give the same result as CheckUtils.getBirthDayByIDNumber on that number. Null or blank DateOfBirth with a null, empty or blank certificate number should give "". For getStartDateOfWork, the cases are null, "" and whitespace giving "", and a non-blank value giving the formatter's result. A further check that getDateOfBirth never calls the ID routine with a blank number would guard the fallback.

Callers keep compiling and keep their types, since both getters still return String. The family-add check on the certificate number and the other views read unrelated getters that are untouched. The only observable differences are that blank dates now read as unset instead of being pushed through the formatter, and that an unset birth date with no usable certificate number now reads as "".

@@ -2,8 +2,9 @@
  * Holds one person's account, household-registration, identity-document, contact, demographic and
  * insurance data as a serializable bean. Values go in through plain setters with no validation.
  * Most text getters turn null into an empty string so views can show them directly. A few getters
- * compute their result: date of birth falls back to a value derived from the certificate number,
- * the work start date is reformatted, and blood types stored as Integer codes come back as
+ * compute their result: date of birth falls back to a value derived from the certificate number
+ * when no birth date with text is stored (null, empty and whitespace-only all count as unset), the
+ * work start date is reformatted unless it is blank, and blood types stored as Integer codes come back as
  * strings. Login fields, the householder relation, the zip code and the address are returned
  * exactly as stored, so they can still be null.
  */
@@ -62,8 +63,8 @@
     private String MobileNumber; //移动电话
     private String EmailAdress; //电子邮箱
     /**
-     * Kept as the raw string given to the setter; getDateOfBirth either formats it or derives a
-     * value when it is null.
+     * Kept as the raw string given to the setter; getDateOfBirth either formats it or, when it is
+     * null, empty or only whitespace, derives a value from the certificate number.
      */
     private String DateOfBirth;
     /**
@@ -265,14 +266,24 @@
     }
 
     public String getDateOfBirth() {
-        // When no birth date was set, the result comes from CheckUtils.getBirthDayByIDNumber on
-        // the certificate number as stored, whatever TypeOfCertificate holds. Otherwise the stored
-        // string goes through DateUtils.formatDate. An empty string is not null, so it takes the
-        // formatting branch rather than the fallback.
-        return DateOfBirth == null ?
-                CheckUtils.getBirthDayByIDNumber(NumberOfCertificate) : DateUtils.formatDate(DateOfBirth);
-    }
-
+        // A stored birth date with text goes through DateUtils.formatDate unchanged. A birth date
+        // that is null, empty or only whitespace counts as unset: the result then comes from
+        // CheckUtils.getBirthDayByIDNumber on the certificate number as stored, whatever
+        // TypeOfCertificate holds, provided that number itself has text. With no usable
+        // certificate number either, the result is "", like the other unset text getters.
+        if (hasText(DateOfBirth)) {
+            return DateUtils.formatDate(DateOfBirth);
+        }
+        if (hasText(NumberOfCertificate)) {
+            return CheckUtils.getBirthDayByIDNumber(NumberOfCertificate);
+        }
+        return "";
+    }
+
+    /**
+     * Stores the value as given; a blank string is kept as is but reads back through
+     * getDateOfBirth as if no birth date had been set.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         DateOfBirth = dateOfBirth;
     }
@@ -317,11 +328,15 @@
     }
 
     public String getStartDateOfWork() {
-        // Null gives "" without calling the formatter; any other value, an empty string included,
-        // is passed to DateUtils.formatDate.
-        return StartDateOfWork == null ? "" : DateUtils.formatDate(StartDateOfWork);
-    }
-
+        // Null, empty or whitespace-only values give "" without calling the formatter; any value
+        // with text is passed to DateUtils.formatDate as stored.
+        return hasText(StartDateOfWork) ? DateUtils.formatDate(StartDateOfWork) : "";
+    }
+
+    /**
+     * Stores the value as given; a blank string is kept as is but reads back through
+     * getStartDateOfWork as "".
+     */
     public void setStartDateOfWork(String startDateOfWork) {
         StartDateOfWork = startDateOfWork;
     }
@@ -543,4 +558,12 @@
     public void setEmail(String email) {
         Email = email;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character. The date getters use this
+     * so that an empty or all-blank string is handled like a value that was never set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
